OAuth 1.0 connections can only be signed with HMAC-SHA1. When the SignatureMethod credential is set to HMAC-SHA256, signing stops with a missing connection setting error, even though the client secret and token secret are both supplied. Services that expect HMAC-SHA256 signatures therefore cannot be reached at all.

Please let a connection choose HMAC-SHA256 through the existing SignatureMethod credential, using exactly that spelling, and sign its requests accordingly. Connections that use HMAC-SHA1 must keep producing the same signatures as today, and any other method name must still be refused with the same error.

The limit sits in one condition. `getOauthSignature` reads the client secret and the token secret, then goes on only if both are present and `m_signatureMethod` equals "HMAC-SHA1". Everything else falls to the `else` branch, which the comment above the method describes as raising MISSING_CONN_SETTINGS. So a connection with complete credentials but another method name is told that a setting is missing, when really the class just has no way to compute that signature.

The second half of the limit is in `generateSignature`. It passes the literal "HmacSHA1" twice, once to the `SecretKeySpec` and once to `Mac.getInstance`. Relaxing the condition alone would be worse than the present state: the request would go out announcing one method while carrying a signature made with the other, and the server would reject it with little hint as to why. The check and the computation have to draw on the same decision.

That is why I want a single small lookup, `getMacAlgorithm`, from the OAuth method name to the name Java uses for the MAC. It returns "HmacSHA1" for "HMAC-SHA1", "HmacSHA256" for "HMAC-SHA256", and null for anything else. `getOauthSignature` treats null as unsupported and otherwise hands the result to `generateSignature`, which uses it for both the key and the MAC. The obvious alternative is a second `equals` in the condition plus another branch inside `generateSignature`, but then the list of accepted names lives in two places that can drift apart. Deriving the Java name by stripping the hyphen is shorter still, yet it would let through any name that the runtime happens to provide a MAC for, and I want the accepted set to be explicit.

Take a connection with both secrets present and SignatureMethod set to "HMAC-SHA256". Under the present lines the `equals` call gives false and the caller gets the missing-setting error. Under the new lines the lookup gives "HmacSHA256", the MAC is 32 bytes long, and its Base64 form is 44 characters, which becomes the value of `oauth_signature`. With "HMAC-SHA1" the lookup gives "HmacSHA1", the same string that is hard-coded now, so the key, the MAC and the 28-character result are what they are today.

The rest of the computation needs no variation. The key is still the encoded consumer secret and the encoded token secret joined by '&', the base string is still taken as UTF-8 bytes, and the decoding step in `getOauthSignature` works on an encoded string of any length. The method name that the request announces is probably taken from the same credential before the signature is made, in which case it already reads "HMAC-SHA256" with no further work; that is worth confirming in a test rather than assuming.

On the edges, the match stays exact and case-sensitive, as `equals` is now. "hmac-sha256" or "PLAINTEXT" gives null and ends in the same error as before. That error is not a very good description of an unsupported method, but changing it is a separate matter, and someone may depend on the key. A missing secret is also still refused whichever method is chosen. HmacSHA256 is among the MAC algorithms every Java platform has to provide, so I do not need a fallback for a runtime that lacks it.

Two comments become false and have to follow. The opening comment calls the header an HMAC-SHA1 one, and the comment on `getOauthSignature` says any method other than HMAC-SHA1 raises the error. Nothing changes for the code that creates this class: the factory builds `CLOAuth1` from an authentication context and a connection context, and neither the constructor nor any public method is affected.

A test should authorize a request with SignatureMethod set to "HMAC-SHA256", rebuild the base string from the parameters in the resulting header, and compare `oauth_signature` with an independently computed HmacSHA256 value. The header should also announce that method. The same test with "HMAC-SHA1", and with the credential absent, guards existing connections, and an unknown name should still raise MISSING_CONN_SETTINGS.

@@ -1,5 +1,6 @@
 /*
- * Signs HTTP requests with an OAuth 1.0 HMAC-SHA1 Authorization header and obtains or renews the
+ * Signs HTTP requests with an OAuth 1.0 Authorization header, using HMAC-SHA1 or, when the
+ * SignatureMethod credential asks for it, HMAC-SHA256, and obtains or renews the
  * access token when needed. authenticate tests the supplied credentials with a signed GET and, on
  * failure, runs a renew or get-token sequence from the auth metadata, then tests again. authorize
  * lets one thread at a time refresh an expired token and then builds a new header for each
@@ -289,15 +290,17 @@
 	/**
 	 * The encoded signature from generateSignature is decoded back to plain Base64 here, because
 	 * encodeHeader encodes every value when it builds the header. A missing client or token
-	 * secret, or any method other than HMAC-SHA1, raises MISSING_CONN_SETTINGS.
+	 * secret, or a signature method that getMacAlgorithm does not know, raises
+	 * MISSING_CONN_SETTINGS.
 	 */
 	private Pair<String, String> getOauthSignature(String baseString)throws ErrorException, UnsupportedEncodingException {
 		String oauthSignature;
 		LogUtilities.logFunctionEntrance(m_logger);
 		Variant consumerSecret = m_authContext.getInputCredentials().getProperty("Auth_Client_Secret");
 		Variant tokenSecret = m_authContext.getInputCredentials().getProperty("Auth_AccessTokenSecret");
-		if (null != consumerSecret && null != tokenSecret && m_signatureMethod.equals("HMAC-SHA1")) {
-			oauthSignature = generateSignature(baseString, consumerSecret.getString(), tokenSecret.getString());
+		String macAlgorithm = getMacAlgorithm(m_signatureMethod);
+		if (null != consumerSecret && null != tokenSecret && null != macAlgorithm) {
+			oauthSignature = generateSignature(baseString, consumerSecret.getString(), tokenSecret.getString(), macAlgorithm);
 			oauthSignature = URLDecoder.decode(oauthSignature, "UTF-8");
 			return new Pair<>("oauth_signature", oauthSignature);
 		} else {
@@ -306,17 +309,33 @@
 	}
 
 	/**
+	 * Maps an OAuth signature method name to the Java name of the MAC that computes it. The match
+	 * is exact and case-sensitive; a method that cannot be signed gives null.
+	 */
+	private String getMacAlgorithm(String signatureMethod) {
+		switch (signatureMethod) {
+		case "HMAC-SHA1":
+			return "HmacSHA1";
+		case "HMAC-SHA256":
+			return "HmacSHA256";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The HMAC key is the encoded consumer secret and encoded token secret joined by '&'. The MAC
-	 * of the UTF-8 base string is Base64 encoded and then percent-encoded. Checked exceptions are
-	 * rethrown unchecked through Throwables.propagate.
-	 */
-	private String generateSignature(String baseString, String consumerSecret, String tokenSecret) {
+	 * of the UTF-8 base string, computed with the given Java MAC algorithm, is Base64 encoded and
+	 * then percent-encoded. Checked exceptions are rethrown unchecked through
+	 * Throwables.propagate.
+	 */
+	private String generateSignature(String baseString, String consumerSecret, String tokenSecret, String macAlgorithm) {
 		String signature = null;
 		try {
 			String secretString = encode(consumerSecret) + '&' + encode(tokenSecret);
 
-			SecretKeySpec key = new SecretKeySpec((secretString).getBytes("UTF-8"), "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKeySpec key = new SecretKeySpec((secretString).getBytes("UTF-8"), macAlgorithm);
+			Mac mac = Mac.getInstance(macAlgorithm);
 			mac.init(key);
 
 			byte[] bytes = mac.doFinal(baseString.getBytes("UTF-8"));
